The OAuth 2.0 token factory only accepts its attributes in one narrow shape. `grant_type` has to be spelled exactly like the enum constant, so the spec spelling "client_credentials" fails. `oauth_headers` and `oauth_request_parameters` break when a value is not a String, such as a number read from JSON config. The two exclusion attributes must be comma-separated strings; a list causes a ClassCastException.

Connector configurations come from many sources, so these attributes should be read tolerantly. Anything that truly cannot be used should fail with a message naming the attribute and the accepted values. Today's values must keep working.

Today `getOAuthClient` pulls each attribute out of the map with a bare cast. `grant_type` is cast to String and handed to `GrantType.valueOf` unchanged. Only the exact constant name works. The comment above it even says that "client_credentials" in lowercase makes `valueOf` throw `IllegalArgumentException`, and that is the spelling the OAuth 2.0 specification itself uses. A configuration written against the spec fails with a JDK message like "No enum constant ...GrantType.client_credentials". That message does not say which spellings would have been accepted.

The map attributes have a quieter version of the same problem. `oauth_headers` and `oauth_request_parameters` are cast to `Map<String, String>`, but generics are erased, so the cast checks only that the value is a Map, not its key and value types. If a configuration loaded from JSON or YAML carries a header value as an Integer or Boolean, the failure only appears inside the loop. There, `header.getValue()` is used as a String and a ClassCastException surfaces, with no hint of which attribute was at fault.

The exclusion attributes, `oauth_body_attrs_to_exclude` and `oauth_headers_to_exclude`, are cast to String and split with `Util.csvToList`. A caller whose configuration naturally holds a list or an array gets a ClassCastException at the cast. The user cannot tell what went wrong.

The callers pass whole configuration maps straight through: `config.getConfig()` in the SCIM connectors and a plain attributes map in the request orchestrator. The factory is therefore the one place where these raw values meet the typed builder API. That makes it the right place to interpret them.

I plan to keep the body of `getOAuthClient` nearly as it is and put the interpretation into three private helpers at the end of the class.

The first helper resolves the grant type. It accepts a `GrantType` instance directly. Otherwise it takes the value's string form and trims it. A value that is empty by `Util.isEmpty` after trimming still selects `REFRESH_TOKEN`, as today. Any other value is upper-cased with `Locale.ROOT`, and hyphens and blanks are mapped to underscores before `valueOf`. So "client_credentials", "CLIENT_CREDENTIALS" and "Client-Credentials" all become `CLIENT_CREDENTIALS`. Using `Locale.ROOT` matters: with a Turkish default locale, "client_credentials".toUpperCase() would produce a dotted capital I and miss the constant.

An unknown value still ends in `IllegalArgumentException`, so the exception type callers may catch stays the same. The message changes. It now quotes the rejected value and lists `GrantType.values()`, which probably prints the constant names, and it keeps the original exception as the cause.

I considered a lookup table from spec strings to constants. I rejected it because it would have to be kept in sync with `GrantType` by hand, while normalising to the constant name works for every present and future constant.

The second helper turns a header or parameter attribute into a `LinkedHashMap<String, String>`. It converts each key and value with `String.valueOf` and leaves nulls as nulls, so a null value reaches `addHeader` just as it does today. The linked map keeps the iteration order of the source map, so the comment "Headers are added in map order" stays true. A missing attribute becomes an empty map, which `Util.isEmpty(Map)` probably treats as empty, so the builder loop is skipped exactly as it is for null now. A value that is not a Map at all fails with a message naming the attribute and the offending class. Today that case is an anonymous ClassCastException.

The third helper builds the exclusion sets. For null or a String it calls `Util.csvToList` exactly as now, so existing CSV configurations, and whatever `csvToList` does with null, behave identically. For a Collection or an Object array it collects the trimmed string form of each element and skips null and blank entries. Anything else is rejected with a named-attribute message.

The helper returns `HashSet<String>`, the type the code passes today. That way it fits `setBodyAttrsToExclude` and `setHeadersToExclude` whether they declare Set or HashSet. The javadoc of `getOAuthClient` gains a short paragraph describing the accepted forms, and the import list grows by `Arrays`, `Collection`, `LinkedHashMap` and `Locale`.

Two examples show the difference. With grant_type "client_credentials", the current code throws `IllegalArgumentException` from `valueOf`; the new code builds the client-credentials client. With oauth_headers {"X-Retry": 3} and oauth_headers_to_exclude ["Authorization"], the current code throws a ClassCastException at the header value, before the String cast of the exclusion attribute is reached. The new code adds header "X-Retry" with value "3" and excludes the set {"Authorization"}.

What stays untouched is everything after the attributes are read. The credentials still come from `CredentialsFactory` with the same resolved grant type, so the comment about builder and credentials matching is still accurate. The token URL is passed as before, the three HTTP options are still always set, and `init()` failures still propagate. `getTokenInfo` and the deprecated `getTokenGenerator` keep their signatures and maps. The existing tests, which pass "CLIENT_CREDENTIALS" and "REFRESH_TOKEN", resolve to the same constants.

Tests should pin down several things: lowercase and hyphenated grant types, a blank grant type falling back to refresh token, and the unknown-grant-type message listing the supported values. They should also cover non-String header and parameter values, a list and an array for each exclusion attribute, a plain CSV string still working, and a non-map `oauth_headers` failing with its attribute name in the message.

@@ -4,8 +4,12 @@
 import connector.common.oauth2.common.GrantType;
 import connector.common.oauth2.common.token.OAuthToken;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,17 +64,19 @@
 
     /**
      * a helper method to get oauth client
+     * <p>
+     * The grant type is matched ignoring case, with '-' and blanks read as '_'. Header and request parameter
+     * maps may hold non-String keys and values, which are converted with {@link String#valueOf(Object)}. The
+     * exclusion attributes may be a comma separated string, a collection or an array.
      *
      * @param oauth2Attributes attributes
      * @return generator
      * @throws Exception Any exception, e.g. if grant type is not supported by the oauth2 module.
      */
     private static TokenGenerator getOAuthClient(Map<String, Object> oauth2Attributes) throws Exception {
-        String oauth2GrantType = (String) oauth2Attributes.get("grant_type");
-        // The value must be an exact GrantType constant name: "client_credentials" in lowercase
-        // makes valueOf throw IllegalArgumentException. When Util.isEmpty reports it empty, the
-        // refresh token grant is used.
-        GrantType grantType = !Util.isEmpty(oauth2GrantType) ? GrantType.valueOf(oauth2GrantType) : GrantType.REFRESH_TOKEN;
+        // Both the GrantType constant names and the specification spellings such as "client_credentials"
+        // are accepted. When the trimmed value is empty, the refresh token grant is used.
+        GrantType grantType = resolveGrantType(oauth2Attributes.get("grant_type"));
 
         TokenGenerator tokenGenerator = null;
         BaseTokenClient.OAuth2TokenClientBuilder builder = OAuth2ClientBuilderFactory.getBuilder(grantType);
@@ -78,23 +84,24 @@
         // matches the client the builder creates.
         builder.setOAuthCredentials(CredentialsFactory.prepareCredentials(grantType, oauth2Attributes));
         builder.setTokenUrl((String) oauth2Attributes.get("token_url"));
-        Map<String, String> oauthHeaders = (Map<String, String>)oauth2Attributes.get("oauth_headers");
+        Map<String, String> oauthHeaders = toStringMap(oauth2Attributes.get("oauth_headers"), "oauth_headers");
         // Headers are added in map order, and a repeated name replaces the earlier value.
         if (!Util.isEmpty(oauthHeaders)) {
             for (Map.Entry<String, String> header : oauthHeaders.entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
         }
-        Map<String, String> oauthParameters = (Map<String, String>)oauth2Attributes.get("oauth_request_parameters");
+        Map<String, String> oauthParameters = toStringMap(oauth2Attributes.get("oauth_request_parameters"),
+                "oauth_request_parameters");
         if (!Util.isEmpty(oauthParameters)) {
             for (Map.Entry<String,String> oauthParameter : oauthParameters.entrySet()) {
                 builder.addRequestParameter(oauthParameter.getKey(), oauthParameter.getValue());
             }
         }
-        String bodyAttrsToExclude = (String)oauth2Attributes.get("oauth_body_attrs_to_exclude");
-        builder.setBodyAttrsToExclude(new HashSet<String>(Util.csvToList(bodyAttrsToExclude)));
-        String headersToExclude = (String)oauth2Attributes.get("oauth_headers_to_exclude");
-        builder.setHeadersToExclude(new HashSet<String>(Util.csvToList(headersToExclude)));
+        builder.setBodyAttrsToExclude(toStringSet(oauth2Attributes.get("oauth_body_attrs_to_exclude"),
+                "oauth_body_attrs_to_exclude"));
+        builder.setHeadersToExclude(toStringSet(oauth2Attributes.get("oauth_headers_to_exclude"),
+                "oauth_headers_to_exclude"));
         // These three options are always put, even when the attribute is missing, so the client
         // sees the keys with null values.
         builder.addHttpOption("clientCertificate", oauth2Attributes.get("clientCertificate"));
@@ -105,4 +112,82 @@
         tokenGenerator = builder.init();
         return tokenGenerator;
     }
+
+    /**
+     * Resolves the grant_type attribute, ignoring case and reading '-' and blanks as '_'.
+     *
+     * @param value the raw grant_type attribute
+     * @return the resolved grant type, the refresh token grant if the value is missing or blank
+     * @throws IllegalArgumentException if the value names no supported grant type
+     */
+    private static GrantType resolveGrantType(Object value) {
+        if (value instanceof GrantType) {
+            return (GrantType) value;
+        }
+        String oauth2GrantType = value == null ? null : String.valueOf(value).trim();
+        if (Util.isEmpty(oauth2GrantType)) {
+            return GrantType.REFRESH_TOKEN;
+        }
+        String normalized = oauth2GrantType.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try {
+            return GrantType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported grant_type '" + oauth2GrantType + "', expected one of "
+                    + Arrays.toString(GrantType.values()), e);
+        }
+    }
+
+    /**
+     * Converts a map attribute to a map of strings, keeping its order and null values.
+     *
+     * @param value the raw attribute
+     * @param attributeName the attribute name used in error messages
+     * @return the converted map, empty if the attribute is missing
+     */
+    private static Map<String, String> toStringMap(Object value, String attributeName) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Attribute " + attributeName + " must be a map, but was "
+                    + value.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object entryValue = entry.getValue();
+            result.put(key == null ? null : String.valueOf(key), entryValue == null ? null : String.valueOf(entryValue));
+        }
+        return result;
+    }
+
+    /**
+     * Converts an exclusion attribute given as a comma separated string, a collection or an array to a set.
+     *
+     * @param value the raw attribute
+     * @param attributeName the attribute name used in error messages
+     * @return the set of names
+     */
+    private static HashSet<String> toStringSet(Object value, String attributeName) {
+        if (value == null || value instanceof String) {
+            return new HashSet<String>(Util.csvToList((String) value));
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            throw new IllegalArgumentException("Attribute " + attributeName
+                    + " must be a comma separated string, a collection or an array, but was " + value.getClass().getName());
+        }
+        HashSet<String> result = new HashSet<String>();
+        for (Object item : items) {
+            String name = item == null ? "" : String.valueOf(item).trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
